A cost tab cannot lock the isZD flag for item codes of its own. The only list of locked codes is static and shared, so adding a code for one tab locks it in every tab that uses this viewer. Let a tab supply extra codes when it creates its viewer, locked there in addition to the shared ones and without affecting any other tab. A tab should also be able to ask the viewer whether a code is locked, and whether a given row accepts an isZD change, so its display can agree with what an edit does. Existing tabs must behave as they do now.

The viewer refuses an isZD edit in two situations: the item has children, or its code is in unEditCodes. Both return RefreshType.ROW, which redraws the row so that the old value shows again. The second rule rests entirely on one public static list holding KCSJHZ, GCQTHJ and DXWHJ.

Being static, that list belongs to the class and not to a tab. Several tab composites construct this viewer, each passing itself, and one of them builds an anonymous subclass. If any of them wants one more locked code, the obvious move is to add it to unEditCodes, and that locks the code in all the others as well. The effect would also depend on which tab happened to run first, which is a poor property for an editing rule.

The need is therefore a second set of codes that lives in the instance. I keep unEditCodes exactly as it is, because one tab reads it directly to test an item's code, and its public name and type have to survive. The instance codes come on top of the shared ones; they never replace them, so a tab cannot unlock KCSJHZ by accident when it supplies its own codes.

A constructor argument is the natural way in. The existing constructor already takes the composite, so an overload taking the composite and a collection of codes fits beside it and can delegate to it. A setter would also work, but it would let the rule change while the grid is already showing rows, and nothing here calls for that. An anonymous subclass can pass constructor arguments just as easily, so that style of use is covered too.

The codes are copied into a HashSet owned by the viewer. If I kept the caller's collection, a later change to it would silently change the rule, and two viewers given the same collection would be tied together again, which is the very problem being solved. The field is initialised where it is declared, so the no-argument constructor and the composite-only constructor both end up with an empty set and need no change of their own.

Locking alone is only half useful. A tab that wants to show a locked row differently has to know the rule, and testing unEditCodes directly would miss the instance codes. So the viewer should answer two questions itself: whether a code is locked here, and whether a particular row accepts an isZD change. The first suits a tab that only has the code in hand; the second also takes children into account.

The rejection in setFieldValue should then use the same row question, so that the answer given to a tab and the outcome of an edit cannot drift apart. That folds the two separate conditions into one test: the field is isZD and the row is not editable. The result for the rejected case stays RefreshType.ROW. Because the field name is tested first, edits to other fields no longer look at children or codes at all, and they were never refused by these conditions anyway.

Take a childless item with code KCSJHZ and an isZD edit. Under the present lines the children test is false, the list contains the code, and ROW comes back. Under the new lines the row is not editable because the shared list still contains the code, and ROW comes back again. A parent item gives ROW in both versions whatever its code is.

Now take a childless item with code ABC. Today neither condition holds, so the edit goes on to the isZD branch, and the only way to stop it is to put ABC in the shared list. With the change, a viewer created with ABC among its own codes returns ROW and leaves the flag alone, while a second viewer created with only a composite still lets the same edit through to that branch.

Some edges deserve a decision. The row question accepts a TreeNode as well as a bare item, because a grid may hand over either, and it answers false for anything that is not a FlatCalcCostItem, since such an element has no isZD flag of this kind to change. An item whose code is null is compared like any other value, and a HashSet tolerates that lookup. Codes match exactly, as they do in the shared list. A null collection of extra codes is a caller's mistake; it fails at construction, and the comment on the constructor says the argument must not be null.

The comment above the rejection names unEditCodes as the only source of locked codes, which would become false, so it has to be reworded. The comment at the head of the file should also mention that a viewer can carry its own codes. The comment on unEditCodes remains correct, because that list is still shared by every instance. The tab that reads unEditCodes directly keeps compiling and keeps its present answer; moving it to the viewer's own question only matters once that tab supplies extra codes.

Tests should pin down the separation first: two viewers, one with ABC as an extra code, where only that one rejects the edit and unEditCodes still has its three entries. Next, an extra code must not weaken the shared ones, so KCSJHZ stays locked in both. Clearing the caller's collection after construction must leave ABC locked. Finally, the row question should agree with setFieldValue for a parent, a locked leaf and a free leaf, each passed both directly and wrapped in a TreeNode.

@@ -1,7 +1,8 @@
 /*
  * Data viewer that adds three fields, isZD, xmtz and jsgz, read from and written to a
  * FlatCalcCostItem. A TreeNode is unwrapped to its data first, and any other element or field is
- * passed to the superclass.
+ * passed to the superclass. The isZD flag is locked for the codes in unEditCodes, and a viewer can
+ * be given further codes to lock for itself alone.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -13,7 +14,10 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 计算项目视图页面！<p>
@@ -30,9 +34,27 @@
 	 */
 	public static List<String> unEditCodes = CollectionUtil.createList("KCSJHZ", "GCQTHJ", "DXWHJ");
 
+	/**
+	 * Item codes whose isZD flag cannot be changed in this viewer only, in addition to unEditCodes.
+	 * Empty unless codes were passed to the constructor.
+	 */
+	private final Set<String> ownUnEditCodes = new HashSet<String>();
+
 	public SLCalcCostItemDataViewer(FlatCostTabMainComposite composite) {
 		// Sets the inherited composite field; the no-argument constructor leaves it unset.
 		this.composite = composite;
+	}
+
+	/**
+	 * Creates a viewer that locks the isZD flag for further item codes of its own. Other viewers are
+	 * not affected.
+	 *
+	 * @param composite        the tab that shows the items
+	 * @param extraUnEditCodes codes to lock in addition to unEditCodes; copied, must not be null
+	 */
+	public SLCalcCostItemDataViewer(FlatCostTabMainComposite composite, Collection<String> extraUnEditCodes) {
+		this(composite);
+		ownUnEditCodes.addAll(extraUnEditCodes);
 	}
 
 	/**
@@ -81,13 +103,9 @@
 
 		final FlatCalcCostItem flatCalcCostItem = (FlatCalcCostItem) elementData;
 
-		// An isZD edit on an item with children, or on a code in unEditCodes, is rejected.
+		// An isZD edit on an item with children, or on a code locked in this viewer, is rejected.
 		// Returning ROW only redraws that row, so the old value shows again.
-		if (flatCalcCostItem.hasChildren() && StringUtil.sameStr(fieldName, "isZD")) {
-			return AbstractDataViewer.RefreshType.ROW;
-		}
-
-		if (unEditCodes.contains(flatCalcCostItem.getCode()) && StringUtil.sameStr(fieldName, "isZD")) {
+		if (StringUtil.sameStr(fieldName, "isZD") && !isZDEditable(flatCalcCostItem)) {
 			return AbstractDataViewer.RefreshType.ROW;
 		}
 
@@ -116,4 +134,32 @@
 
 		return super.setFieldValue(obj, fieldName, element);
 	}
+
+	/**
+	 * Whether the isZD flag is locked in this viewer for items with the given code, either through
+	 * the shared unEditCodes or through the codes passed to the constructor.
+	 */
+	public boolean isUnEditCode(String code) {
+		return unEditCodes.contains(code) || ownUnEditCodes.contains(code);
+	}
+
+	/**
+	 * Whether setFieldValue accepts an isZD change for the given row, which may be a TreeNode or the
+	 * item itself. An item with children or with a locked code is not editable, and neither is
+	 * anything other than a FlatCalcCostItem.
+	 */
+	public boolean isZDEditable(Object obj) {
+		Object element = obj;
+		if (obj instanceof TreeNode) {
+			final TreeNode node = (TreeNode) obj;
+			element = node.getData();
+		}
+
+		if (!(element instanceof FlatCalcCostItem)) {
+			return false;
+		}
+
+		final FlatCalcCostItem flatCalcCostItem = (FlatCalcCostItem) element;
+		return !flatCalcCostItem.hasChildren() && !isUnEditCode(flatCalcCostItem.getCode());
+	}
 }
